The CFD FX ticket does not cope with ticket info that arrives more than once. Every delivery rebuilds the order tabs and puts buy/sell back to its default, so a user who has picked another tab or side can end up on a different order. If the offered order types change, the tabs can show duplicates or stale types. Repeated info should leave the ticket as the user set it. When the order types really change, the tabs should match the new ones, with fresh pages, keeping the chosen order type if it is still offered and the chosen side in any case.

The observer on `mTradeTicketCFDInfoLiveData` treats every emission as if it were the first. It calls `setListFragment` and then `initView`, and both do full set-up work. A LiveData can deliver more than once to the same view, for example when the ticket info is requested again, so this code has to separate a first build from a refresh. Today it does not, and the user pays for that with a lost selection.

The pager is the first half of the problem. `setListFragment` always ends in `setUpPager`, which creates a new `ViewPagerAdapter` and hands it to `setFixedAdapter`. That extension presumably assigns the adapter, and ViewPager2 goes back to item 0 when an adapter is assigned. The posted block selects a tab only while `isFirstSelectOrderType` is true, so nothing restores the user's tab on the second pass. The comment there says that later rebuilds keep the user's tab, but the code does nothing to make that true.

The guard on the page list is also wrong for changed data. It compares `mListFragment.size` with the number of displayable order types, and never looks at which types they are. Suppose the first info offers limit and market, and the next offers limit, stop and OCO. The list holds two pages and the count is three, so the limit entry is appended again. After that the size is three and the guard blocks the rest. The tabs read limit, market, limit, while stop and OCO never appear.

The opposite direction fails too. If the first info has three types and the next has two, the condition asks whether 3 is less than 2, so nothing is added, and nothing is ever taken out either. The ticket keeps a tab for an order type that is no longer offered. A count can only stop additions, so it cannot keep this list in step with the model.

The second half is the buy/sell side. `initView` calls `setTapBuyMethod` on every emission and pushes `getActionCFD()` to the view model, and then the `ACTION_TRADE` argument can override both. Take a user who opened the ticket for buy and then tapped sell. When the same info arrives again, the ticket returns to its opening side. On an order form that is worse than a cosmetic reset, because the side is part of what gets placed.

I want `setListFragment` to work out the wanted tabs first and compare them with `listTitle` by name and value, position by position. If they match and the pager already has an adapter, it returns false and touches nothing. The current page, its scroll position and anything typed into it then survive, simply because nobody rebuilds them. If the tabs differ, both lists are cleared and filled again from the model, and the limit, stop, OCO example gives exactly those three tabs.

A simpler idea is to build the pager once and ignore all later ticket info. That would keep the selection, but it would also freeze the order types, which the duplicate and stale cases show is not good enough. Another idea is to keep rebuilding every time and only restore the selected position afterwards. That still throws away the visible page for no reason and makes the pager jump, so comparing first is the better order of work.

The adapter check matters as much as the comparison. The lists belong to the fragment, but the pager belongs to its view, so a recreated view can meet lists that already match while its pager is empty. In that case `pagerTradeTicketCFD.adapter` is null, and the method goes on to `setUpPager` with the existing pages. I do not force a tab there, because an unattached pager reports position 0 and selecting that could overwrite a position that ViewPager2 restores from its own saved state.

When the tabs do change on a live pager, I read the selected entry from `listTitle` before clearing it and look up its `value` in the new list. Using the type and not the old index is deliberate: a user on market at position 1 should follow market if it moves to position 2. If the type is gone, `indexOfFirst` gives -1, no selection is made, and the ticket shows the first tab, which is where a fresh adapter starts. The pages themselves are new in this case, so values typed into the old ones are not carried over.

The opening default has to stay as it is. The ticket for a pair such as EUR/USD is expected to open on the limit page with its limit price field, and that comes from the posted block. So I take the selected tab into account only once `isFirstSelectOrderType` is false. Otherwise, if changed info came in before the post had run, the provisional position 0 would be remembered as a user choice and would win over the limit tab.

`TabLayoutMediator` needs an owner as well. At present each pass attaches a new one and drops the reference, so the earlier mediator is never detached and keeps listening to the same `TabLayout` and pager. I keep the mediator in a field, detach it before the adapter is replaced, and release it in `onDestroyView`. The page-change callback for the height calculation is registered inside an extension that I leave alone; it now runs only on real rebuilds, so it piles up far less.

For the side, a flag records that the current view already has its default action. Once it is set, `initView` only pushes `getActionCFD()` to the view model, so the view model agrees with the tab that is selected, and returns before `setTapBuyMethod` and the argument. The flag is cleared in `onDestroyView`, so a new view still starts from the default and the argument as it does now. `mCurrentTitle` goes back to the first order type only when the pager was rebuilt, since otherwise the user may be on another tab.

Info without any displayable order type needs a decision. The present guard leaves existing pages alone then, because no size is below zero, and I keep that: an empty set counts as no change. On a first delivery it still produces an empty pager, as before. One thing still has to be checked on a device, namely that replacing the adapter also takes the old page fragments out of the child fragment manager. FragmentStateAdapter probably does this when its holders are recycled.

A test should emit ticket info, select a tab other than limit and the sell side, and emit equal info again. The tab, the side and the page instance must all be unchanged. A second case should go from limit and market to limit, stop and OCO and assert exactly those three tabs, once with limit selected, which stays, and once with market selected, which falls back to the first tab. A third should shrink the list and assert that the stale tab is gone. The opening case, limit tab plus the `ACTION_TRADE` side, should stay covered beside them.

@@ -62,6 +62,16 @@
      */
     private var mCurrency: String? = null
     private var mProductType:String? = null
+    /**
+     * Connects the order tabs to the pager of the current view. It is detached before the pager is
+     * rebuilt, so only one mediator listens at a time.
+     */
+    private var mTabMediatorCFDFx: TabLayoutMediator? = null
+    /**
+     * True once the current view has its default buy/sell side; ticket info that arrives later then
+     * keeps the side that is selected.
+     */
+    private var mIsDefaultActionSet = false
 
     companion object {
         @JvmStatic
@@ -96,6 +106,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerListenerChangeAction()
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view: the next one gets its own mediator and default side.
+        mTabMediatorCFDFx?.detach()
+        mTabMediatorCFDFx = null
+        mIsDefaultActionSet = false
+        super.onDestroyView()
     }
 
     override fun initConnectionWhenResume() {
@@ -135,10 +153,10 @@
 
     override fun initObserver() {
         mTradeTicketCFDViewModel.mTradeTicketCFDInfoLiveData.observe(viewLifecycleOwner) {
-            // Each new emission runs setListFragment again; its size guard stops pages being added
-            // twice, but the pager is rebuilt every time.
-            setListFragment(it)
-            initView(it)
+            // The first emission for a view builds the pager and sets the default side. A later one
+            // rebuilds the pager only when its tabs differ, and keeps the selected side.
+            val isPagerRebuilt = setListFragment(it)
+            initView(it, isPagerRebuilt)
         }
         mCounterDetailQuotesShareViewModel.mCounterInformationModelLivaData.observe(viewLifecycleOwner) {
             it?.apply {
@@ -153,7 +171,7 @@
         }
     }
 
-    private fun initView(tradeTicketCFDInfoModel: TradeTicketCFDInfoModel) {
+    private fun initView(tradeTicketCFDInfoModel: TradeTicketCFDInfoModel, isPagerRebuilt: Boolean) {
         val binding = mTradeTicketCFDScreenBinding ?: return
         tradeTicketCFDInfoModel.apply {
             // Null entries and entries with a null value are skipped.
@@ -162,9 +180,18 @@
                     addAction(action)
                 }
             }
-            // A null or empty list gives an empty title.
-            val typeNameDefault: String = orderTypes?.firstOrNull()?.orderTypeDisplay.orEmpty()
-            mCurrentTitle = typeNameDefault
+            // The title starts again from the first order type only when the pager was rebuilt. A
+            // null or empty list gives an empty title.
+            if (isPagerRebuilt) {
+                mCurrentTitle = orderTypes?.firstOrNull()?.orderTypeDisplay.orEmpty()
+            }
+            if (mIsDefaultActionSet) {
+                // The user may have changed the side since the first emission, so it is only passed
+                // on to the view model again.
+                mTradeTicketCFDViewModel.setActionBuySell(getActionCFD())
+                return
+            }
+            mIsDefaultActionSet = true
             // The default action and its view model value are set first; the ACTION_TRADE argument
             // below can then override both.
             setTapBuyMethod()
@@ -257,39 +284,62 @@
         }
     }
 
-    private fun setListFragment(tradeTicketCFDInfoModel: TradeTicketCFDInfoModel) {
-        tradeTicketCFDInfoModel.orderTypes?.let {
-            it.forEach { orderInfo ->
-                if (mListFragment.size < it.count { type -> type.orderTypeDisplay != null })
-                    orderInfo.orderTypeDisplay?.let { title ->
-                        listTitle.add(
-                            MapModel(
-                                title.replace("Order", "").replace(
-                                    getString(
-                                        R.string.orderReplaceLabel
-                                    ), ""
-                                ).trim(), orderInfo.orderType
-                            )
-                        )
-                        // The OCO type gets its own page class; every other type gets the general
-                        // page, built with its order type.
-                        if (orderInfo.orderType == OrderTypeTradeTicketCFD.OCO_ORDER.type)
-                            mListFragment.add(TabOCOFxScreen())
-                        else
-                            mListFragment.add(
-                                TabTradeTicketCFDFxScreen.newInstance(
-                                    orderInfo.orderType
-                                )
-                            )
-                    }
-            }
-
-        }
-        setUpPager()
-    }
-
-    private fun setUpPager() {
-        val binding = mTradeTicketCFDScreenBinding ?: return
+    /**
+     * Brings the tabs and pages in line with the order types of the ticket info. Returns true when
+     * the pager was built or rebuilt, false when it already shows these tabs.
+     */
+    private fun setListFragment(tradeTicketCFDInfoModel: TradeTicketCFDInfoModel): Boolean {
+        val binding = mTradeTicketCFDScreenBinding ?: return false
+        val displayedTypes = tradeTicketCFDInfoModel.orderTypes.orEmpty()
+            .filter { type -> type.orderTypeDisplay != null }
+        val newTitles = displayedTypes.map { type ->
+            MapModel(
+                type.orderTypeDisplay.orEmpty().replace("Order", "")
+                    .replace(getString(R.string.orderReplaceLabel), "").trim(),
+                type.orderType
+            )
+        }
+        // Info without any order type to display leaves the existing tabs in place.
+        val isSameTabs = newTitles.isEmpty() ||
+                (newTitles.size == listTitle.size && newTitles.indices.all { index ->
+                    newTitles[index].name == listTitle[index].name &&
+                            newTitles[index].value == listTitle[index].value
+                })
+        // A recreated view has an empty pager even though the lists are already filled.
+        val hasPager = binding.pagerTradeTicketCFD.adapter != null
+        if (isSameTabs && hasPager) return false
+        // Until the first selection has run, the current position is not a choice of the user.
+        val selectedTab = if (hasPager && !isFirstSelectOrderType)
+            listTitle.getOrNull(binding.pagerTradeTicketCFD.currentItem)
+        else
+            null
+        if (!isSameTabs) {
+            listTitle.clear()
+            listTitle.addAll(newTitles)
+            mListFragment.clear()
+            displayedTypes.forEach { orderInfo ->
+                // The OCO type gets its own page class; every other type gets the general
+                // page, built with its order type.
+                if (orderInfo.orderType == OrderTypeTradeTicketCFD.OCO_ORDER.type)
+                    mListFragment.add(TabOCOFxScreen())
+                else
+                    mListFragment.add(TabTradeTicketCFDFxScreen.newInstance(orderInfo.orderType))
+            }
+        }
+        // Looked up by order type, because its position can differ in the new list.
+        setUpPager(listTitle.indexOfFirst { tab ->
+            selectedTab != null && tab.value == selectedTab.value
+        })
+        return true
+    }
+
+    /**
+     * Builds the pager from the current lists. A negative selectedPosition means that there is no
+     * earlier choice to go back to.
+     */
+    private fun setUpPager(selectedPosition: Int) {
+        val binding = mTradeTicketCFDScreenBinding ?: return
+        mTabMediatorCFDFx?.detach()
         binding.tabLayoutTradeTicketCFD.setFontForTab()
         val viewPagerAdapter = ViewPagerAdapter(this)
         viewPagerAdapter.setListFragment(this.mListFragment)
@@ -297,16 +347,16 @@
         // Swiping is turned off, so the page changes only when a tab is selected.
         binding.pagerTradeTicketCFD.isUserInputEnabled = false
         binding.pagerTradeTicketCFD.registerOnPageChangeCallbackNeedCalculateHeight(mListFragment)
-        TabLayoutMediator(
+        mTabMediatorCFDFx = TabLayoutMediator(
             binding.tabLayoutTradeTicketCFD,
             binding.pagerTradeTicketCFD
         ) { tab, position ->
             tab.text = listTitle[position].name
             // Clears the tooltip TabLayout would otherwise show on a long press.
             TooltipCompat.setTooltipText(tab.view, null)
-        }.attach()
-        // Posted so that it runs after the adapter and mediator are attached; the flag makes it
-        // run only on the first setup, so later rebuilds keep the user's tab.
+        }.also { it.attach() }
+        // Posted so that it runs after the adapter and mediator are attached; the flag keeps the
+        // limit-order default to the first setup, and later rebuilds go back to the user's tab.
         binding.pagerTradeTicketCFD.post {
             if (isFirstSelectOrderType) {
                 isFirstSelectOrderType = false
@@ -319,6 +369,8 @@
                         }, false
                     )
                 }
+            } else if (selectedPosition >= 0) {
+                binding.pagerTradeTicketCFD.setCurrentItem(selectedPosition, false)
             }
         }
     }
